The change-password view model repeats itself. Both fields spell out the same choice between an error value and `NONE`. All three screen states build an identically configured shared flow, and the reason for that configuration is given only at the first one. The debounce rule for the new-password field is buried inside its state registration, and the submit-button flag maps both error flows to booleans before combining them. State each rule once, so that a later adjustment cannot reach one field or state and miss another. Validation results, debounce timing, button behaviour and state delivery must stay exactly as they are.

The form has two text inputs, and each one is turned into a stream of `PasswordError` values. `currentPassword` maps blank text to `CURRENT_PASSWORD_WRONG` and anything else to `NONE`. `newPassword` maps text that matches a regular expression to `NONE` and anything else to `NEW_PASSWORD_INVALID`. These are the same operation with a different test and a different error, but they are written in opposite orders: the first names the failure before `NONE`, the second names `NONE` before the failure. A reader has to check the polarity of each one separately.

I want one private extension, `toErrors`, that takes the error and a validity predicate and yields `NONE` when the predicate holds. The current-password call then passes `isNotBlank`, which is the exact negation of `isBlank`, so swapping the branches leaves the result alone. The server-side events in `errorEvents` must stay outside this helper, because they are not derived from the text. They still enter through `merge`, and the latest value from either source still wins.

The regular expression is currently built inside the `map` lambda, so each new-password value constructs it again from the same literal. Once the predicate is a short lambda, the pattern is better off as a named file-level constant, with the comment about six characters, one letter and one non-letter beside it. I keep the literal character for character. A file-level `private val` also avoids any question of property initialisation order inside the class, which matters because the error flows are shared eagerly while the instance is still being constructed.

Some values confirm that the results match. For the new password, "abc12" has five characters, so it gives `NEW_PASSWORD_INVALID` today and still does with the helper. "abc123" has six characters with letters and digits, so it gives `NONE` both ways. "abcdef" is long enough but has no non-letter, so it is invalid both ways. For the current password, a single space is blank and gives `CURRENT_PASSWORD_WRONG` under either form, while "a" gives `NONE`.

The button flag can also be simpler. Today `combine` receives two flows that have each been mapped to `it == NONE`, and then joins the two booleans. Passing the error flows directly and comparing both values in the transform says the same thing in one place. The intermediate maps do not filter or deduplicate anything, so every upstream value still reaches `combine`, and `combine` still waits until both sides have emitted. With "a" and "abc12" the present code joins true and false into false. The new transform sees `NONE` and `NEW_PASSWORD_INVALID` and also returns false. With "a" and "abc123" both forms return true.

The registrations are the other repetition. Each builds a `MutableSharedFlow` with a replay of 1, one extra buffered value and `DROP_OLDEST`, using bare positional numbers. The comment that explains them sits above the first registration only. I move that construction into a generic `latestValueFlow` function with named arguments and put the explanation on it. It has to remain a function and not become a stored property, since each state needs its own flow. A single shared instance would mix values of different states.

I consider going further and wrapping the whole `registerState` call, including the class argument, `asResult()` and the trailing `true`. That wrapper would have to declare a type parameter for the state, and the bounds it needs depend on how `registerState` is declared, probably in the base class. Sharing only the flow construction lets the compiler infer the element type at each call exactly as it does for `MutableSharedFlow(...)` now, and it still removes the part that is hardest to read.

The new-password registration stands out because its lambda also holds the debounce policy. I give that policy a name, `shownNewPasswordErrors`, next to `newPasswordErrors`, so the three registrations have the same shape and only wire a flow to a state. `debounce` returns a cold flow, so creating it earlier starts no timer, and each collection still gets its own debounce. An invalid value still waits 500 ms and `NONE` still uses 0, so typing "abc12" and then "abc123" within that window shows no error. The button must keep reading `newPasswordErrors`, not the debounced flow, or it would stay enabled for up to half a second after the password becomes invalid.

For callers nothing should move. A Java continuation class keeps this view model in a public field and receives it in its constructor, and it relies only on the class name there, which stays. Every new declaration is private. The one additional import is `Flow`, for the receiver and return type of `toErrors`.

Tests should pin the behaviour and not the helpers. Useful cases are a blank and a non-blank current password, the three new passwords above, and a button that is enabled only when both errors are `NONE`. With virtual time, one test should check that a quick correction from "abc12" to "abc123" never publishes `NEW_PASSWORD_INVALID`, and another that an invalid value left alone appears after 500 ms while the button is already disabled. A last case should emit a server rejection for a non-blank current password and check that the next keystroke clears it.

@@ -23,6 +23,7 @@
 import app.settings.flow.PasswordFormState.PasswordFormCallToAction
 import app.settings.flow.PasswordFormViewModel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.flow.merge
 import usecase.settings.ChangePassword
 import usecase.settings.SettingsQuery
+
+// At least six characters, with at least one letter and one non-letter
+private val NEW_PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*[^A-Za-z]).{6,}$".toRegex()
 
 class SettingsChangePasswordViewModelImpl(
     private val changePassword: ChangePassword,
@@ -51,53 +55,48 @@
      */
     private val currentPasswordErrors = merge(
         errorEvents,
-        currentPassword
-            .map { if (it.isBlank()) CURRENT_PASSWORD_WRONG else NONE }
+        currentPassword.toErrors(CURRENT_PASSWORD_WRONG) { it.isNotBlank() }
     ).let(ColorUtils::shareFlowEagerly)
 
-    // At least six characters, with at least one letter and one non-letter
     private val newPasswordErrors = newPassword
-        .map { if (it.matches("^(?=.*[A-Za-z])(?=.*[^A-Za-z]).{6,}$".toRegex())) NONE else NEW_PASSWORD_INVALID }
+        .toErrors(NEW_PASSWORD_INVALID) { it.matches(NEW_PASSWORD_PATTERN) }
         .let(ColorUtils::shareFlowEagerly)
+
+    /**
+     * The errors as the new-password field shows them. An invalid value is held for 500 ms and
+     * dropped if another value arrives sooner, while NONE passes at once. Typing "abc12" and then
+     * "abc123" within 500 ms therefore shows no error.
+     */
+    private val shownNewPasswordErrors = newPasswordErrors
+        .debounce { if (it == NONE) 0L else 500L }
 
     /**
      * Combine emits only after both error flows have emitted once, and it enables the button only
      * when both latest values are NONE.
      */
-    private val ctaEnabled = combine(
-        currentPasswordErrors.map { it == NONE },
-        newPasswordErrors.map { it == NONE }
-    ) { hasCurrent, hasNew -> hasCurrent && hasNew }
+    private val ctaEnabled = combine(currentPasswordErrors, newPasswordErrors) { currentError, newError ->
+        currentError == NONE && newError == NONE
+    }
 
     init {
-        // Each state uses a shared flow that replays one value and buffers one more, dropping the
-        // oldest value instead of suspending the emitter.
         registerState(
             CurrentPasswordError::class,
             { currentPasswordErrors.map { CurrentPasswordError(it) }.asResult() },
-            MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST),
+            latestValueFlow(),
             true
         )
 
         registerState(
             NewPasswordError::class,
-            {
-                // An invalid value is held for 500 ms and dropped if another value arrives sooner,
-                // while NONE passes at once. Typing "abc12" and then "abc123" within 500 ms
-                // therefore shows no error.
-                newPasswordErrors
-                    .debounce { if (it == NONE) 0L else 500L }
-                    .map { NewPasswordError(it) }
-                    .asResult()
-            },
-            MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST),
+            { shownNewPasswordErrors.map { NewPasswordError(it) }.asResult() },
+            latestValueFlow(),
             true
         )
 
         registerState(
             PasswordFormCallToAction::class,
             { ctaEnabled.map { PasswordFormCallToAction(it) }.asResult() },
-            MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST),
+            latestValueFlow(),
             true
         )
     }
@@ -147,4 +146,22 @@
     }
 
     override fun onCancel() = goBack()
+
+    /**
+     * Maps each input to NONE when it is valid and to the given error otherwise.
+     */
+    private fun Flow<String>.toErrors(
+        error: PasswordError,
+        isValid: (String) -> Boolean
+    ): Flow<PasswordError> = map { if (isValid(it)) NONE else error }
+
+    /**
+     * Creates a new shared flow that replays one value and buffers one more, dropping the oldest
+     * value instead of suspending the emitter. Each state needs its own instance.
+     */
+    private fun <T> latestValueFlow() = MutableSharedFlow<T>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 }
